Whenever more than one registered data-model reader accepts a node name, the round-trip tests only check whichever reader comes first in the set's iteration order. The outcome therefore depends on that order, and a second reader that accepts the same name but reads it wrongly goes unnoticed. For length, pressure and joint position values, the tests should confirm that every reader that accepts the node gives back the same key and an equal value. That way the tests hold no matter which reader the host happens to put first.

The class starts one host and pulls the full set of `DataModelReader`s out of it through the injected `Readers` holder. The round-trip tests write a value into XML with `PersistWriter`, then pass it to `readBack`. That helper walks the set and returns the result of the first reader whose `canRead` accepts the node name. If none accepts it, it throws an `AssertionError`. Its own comment admits the weak spot: "if several accept, the set's iteration order picks one."

That is a real gap, not just a style issue. The last test asserts that exactly two readers are registered and that both consult the value parsers, so the host clearly can have several readers answering to one name. When a `Length`, `Pressure` or `JointPositions` node is accepted by both, `readsBackSimpleValuesWrittenInOtherUnits` and `readsBackJointPositions` check only one of them. Which one is chosen depends on `Set` iteration order, and nothing guarantees that order. A bug in the other reader passes silently. Worse, it could surface or vanish if the host's binding order changes.

What I want is a helper that collects the result of every accepting reader, plus tests that assert on each element. I call it `readBackWithEach`. It returns a `List<Pair<String, Object>>` in iteration order and gives each reader a fresh `PersistReader` over the same XML, because a reader consumes its input. It keeps the existing failure when no reader accepts the name, with the same message "no registered reader reads " followed by the name. The `java.util.ArrayList` and `java.util.List` imports have to come in alongside the existing `Set` import. I spell out the generic type arguments instead of relying on the diamond, which fits the plain style of the file.

`readBack` then shrinks to returning element zero of that list. The first element is exactly what the old loop returned, because both walk the set in the same order and the old loop stopped at the first accepting reader. There is one real difference. Every accepting reader now reads the node even when a caller wants only the first result, so a later reader that throws now fails the existing tests too. That makes the tests stricter, not looser, and it is in keeping with the goal. The alternative is to leave the old loop and duplicate it in the new helper. That would keep two copies of the "which readers accept" logic and the failure message, and they could drift apart. I update the comment on `readBack` so it still tells the truth: it now says that every accepting reader reads the node and that the first result in iteration order is returned.

I leave the existing tests alone and add two new ones beside them. The simple-value test builds the same 250 mm length and 2.5 bar pressure. For each result from `readBackWithEach`, it asserts that the key is "height" or "vacuum" and that the value equals the original. The earlier comment notes that simple values compare equal across units, so `assertEquals` holds whichever unit a reader chooses to return.

Joint positions need a different comparison. The existing test compares them with `epsilonEquals` at 1e-9 degrees rather than `equals`, so the new test does the same for every result. It also checks for six joints and the key "home". It reuses the 400-degree fourth joint, so each reader must keep the extra turn and not just the angle modulo 360.

Here are two examples. For `write(length, "height")` read as "Length", suppose only one reader accepts it. The list then holds one pair ("height", 250 mm). `readBack` returns the same pair as before, and the new test checks that one pair. Now suppose both readers accept "JointPositions". Today `readBack` returns, say, reader A's result and never consults reader B. Under the new lines, `readBack` still returns A's result as its first element, but the new joint test also asserts that B's `JointPositions` is epsilon-equal to the written one. A B that dropped the revolution and gave 40 degrees for the fourth joint would now fail.

Edge cases are few. An empty result list cannot reach the assertions, because the helper throws first, so a loop over an empty list can never pass by asserting nothing. A reader that accepts the name but returns null would make `read.getFirst()` throw a NullPointerException. That still fails the test, which is the right outcome for a reader that claims a name it cannot read. The `unknownNamesAreRefusedAndValueParsersAskedByEveryReader` test already covers per-reader behaviour for "Tool" and "Torch" directly, so I leave it as it is.

The tests should pin down three things. For each simple value, every accepting reader agrees on key and value. For joint positions, every accepting reader agrees within the epsilon, including the revolutions. And the single-reader path through `readBack` keeps returning what it returned before. The exact reader count is already pinned by the existing assertion on `readers.size()`.

@@ -17,6 +17,8 @@
 import com.ur.urcap.api.domain.value.simple.Pressure;
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -87,16 +89,28 @@
     }
 
     /**
-     * The first reader that accepts the node name reads it; if several accept, the set's iteration
-     * order picks one. A name that no reader accepts fails the test.
+     * Every reader that accepts the node name reads it, and the result of the first in the set's
+     * iteration order is returned. A name that no reader accepts fails the test.
      */
     private static Pair<String, Object> readBack(String xml, String nodeName) {
+        return readBackWithEach(xml, nodeName).get(0);
+    }
+
+    /**
+     * Every reader that accepts the node name reads it, each from its own PersistReader, and the
+     * results come in the set's iteration order. A name that no reader accepts fails the test.
+     */
+    private static List<Pair<String, Object>> readBackWithEach(String xml, String nodeName) {
+        List<Pair<String, Object>> all = new ArrayList<Pair<String, Object>>();
         for (DataModelReader each : readers) {
             if (each.canRead(nodeName)) {
-                return each.readKeyValue(nodeName, new PersistReader(xml));
+                all.add(each.readKeyValue(nodeName, new PersistReader(xml)));
             }
         }
-        throw new AssertionError("no registered reader reads " + nodeName);
+        if (all.isEmpty()) {
+            throw new AssertionError("no registered reader reads " + nodeName);
+        }
+        return all;
     }
 
     @Test
@@ -115,6 +129,23 @@
     }
 
     @Test
+    public void everyReaderThatAcceptsASimpleValueReadsItAlike() {
+        SimpleValueFactory values = polyScope.builder.get(SimpleValueFactory.class);
+        Length length = values.createLength(250, Length.Unit.MM);
+        // Which reader readBack picks depends on the set's iteration order, so every reader that
+        // accepts the name must give the same key and an equal value.
+        for (Pair<String, Object> read : readBackWithEach(write(length, "height"), "Length")) {
+            assertEquals("height", read.getFirst());
+            assertEquals(length, read.getSecond());
+        }
+        Pressure pressure = values.createPressure(2.5, Pressure.Unit.BAR);
+        for (Pair<String, Object> read : readBackWithEach(write(pressure, "vacuum"), "Pressure")) {
+            assertEquals("vacuum", read.getFirst());
+            assertEquals(pressure, read.getSecond());
+        }
+    }
+
+    @Test
     public void readsBackJointPositions() {
         JointPositions joints = polyScope.builder.get(ValueFactoryProvider.class).getJointPositionFactory()
                 .createJointPositions(10, -90, 45, 400, -30, 0.5, Angle.Unit.DEG);
@@ -125,6 +156,20 @@
         // The fourth joint at 400 degrees is past a full turn, so the round trip must keep the
         // revolutions as well as the angle.
         assertTrue(joints.epsilonEquals(readJoints, 1e-9, Angle.Unit.DEG));
+    }
+
+    @Test
+    public void everyReaderThatAcceptsJointPositionsReadsThemAlike() {
+        JointPositions joints = polyScope.builder.get(ValueFactoryProvider.class).getJointPositionFactory()
+                .createJointPositions(10, -90, 45, 400, -30, 0.5, Angle.Unit.DEG);
+        // Each accepting reader must keep the fourth joint's extra turn, not only the one that
+        // comes first in the set.
+        for (Pair<String, Object> read : readBackWithEach(write(joints, "home"), "JointPositions")) {
+            assertEquals("home", read.getFirst());
+            JointPositions readJoints = (JointPositions) read.getSecond();
+            assertEquals(6, readJoints.getAllJointPositions().length);
+            assertTrue(joints.epsilonEquals(readJoints, 1e-9, Angle.Unit.DEG));
+        }
     }
 
     @Test
